In the gradient coach header, the line under the avatar always carries the "ID: " label, even for a user whose id is missing or blank. Such a user gets a label with nothing useful after it, which looks broken and identifies nobody. The line should show the user's display name in that case. Users with a real id must see what they see today.

The gradient header draws an avatar, a spacer and one line of text. That text comes straight from ComposeRecompose.prefixWith(coachUserItem.getId(), "ID: "), with no look at whether the id holds anything. The label is therefore unconditional. The display name is already computed a few lines earlier, but it only goes to CoachAvatar, so the header has a better identifier at hand and never uses it when the id is empty.

Two inputs show the difference. For id "10086" the present call gives, assuming prefixWith simply puts the prefix in front as its name and the comment suggest, "ID: 10086"; under the new lines hasId is true, the same call runs with the same arguments, and the text is the same. For id "" and display name "Lin", the present lines give "ID: " and nothing more, while the new lines return "Lin". An id of three spaces behaves like the empty one, because the check trims before testing. A null id also takes the display name; today it probably reads as "ID: null" or a bare label, depending on how prefixWith treats null.

I considered leaving the text out when there is no id. That would make the number of children in the column depend on the data, and in code that drives the composer by hand a conditional call like that would probably need its own group around it. It would also leave the header with no readable identifier. Choosing only the string keeps exactly one TextComposable.Text call on every run, with the same colour, size, weight and masks, so nothing about the node nesting or the two closing end calls has to move. A placeholder such as a dash after the label would be just as stable, but it tells the reader less than a name does.

The choice goes into a small private helper, idLineText, with the blank test in hasId. The test holds the id as an Object and looks at its string form, so it does not depend on the exact type getId returns. The trimmed form is used only for the decision: an id with stray spaces around real characters is still passed on untouched, because tidying ids is a separate matter. The fallback carries no "ID: " label, since a name is not an id. The comments that speak of an ID line or ID text have to mention the fallback too, otherwise they become wrong.

One thing still has to be checked: what displayNameOf returns for a user with neither a name nor an id. It probably always gives a non-null string, as its result already feeds the avatar, but if it can be blank the line will be blank as well. A test should pin down a normal id keeping its label, empty, whitespace-only and null ids giving the display name without the label, and an id with surrounding spaces being passed through unchanged.

@@ -2,9 +2,9 @@
  * Draws the top of a lazy list for a coach user, as a three-argument item lambda that takes the
  * item scope, a composer and a changed mask. Variant 0 delegates to CoachProfileHeader. Any other
  * variant emits a full-width gradient box by hand, with a column inside that holds the user's
- * avatar, a spacer and an ID line. Both paths first decide from the changed mask whether to run or
- * skip. The hand-built path must open and close its two layout nodes in strict nesting order on
- * the same composer.
+ * avatar, a spacer and an ID line, which falls back to the display name for a user without an id.
+ * Both paths first decide from the changed mask whether to run or skip. The hand-built path must
+ * open and close its two layout nodes in strict nesting order on the same composer.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -47,6 +47,22 @@
     public LicenseHeaderItem(CoachUserItem user, int variant) {
         this.variant = variant;
         this.user = user;
+    }
+
+    // Text of the header's ID line. A user without a usable id gets the display name instead,
+    // since the prefix alone would be a label with nothing after it.
+    private static String idLineText(CoachUserItem user, String displayName) {
+        if (hasId(user)) {
+            return ComposeRecompose.prefixWith(user.getId(), "ID: ");
+        }
+        return displayName;
+    }
+
+    // A whitespace-only id counts as missing. Trimming serves this check only; the id itself is
+    // shown as it is.
+    private static boolean hasId(CoachUserItem user) {
+        Object id = user.getId();
+        return id != null && !id.toString().trim().isEmpty();
     }
 
     @Override
@@ -131,13 +147,15 @@
                     String avatar = coachUserItem.getAvatar();
                     String displayName = CoachComposables3.displayNameOf(coachUserItem);
                     long contentColor = ColorPalette.contentColor;
-                    // The avatar has size 80 and uses the content color at half alpha; the ID text
-                    // below uses the full content color.
+                    // The avatar has size 80 and uses the content color at half alpha; the text
+                    // line below uses the full content color.
                     CoachComposables3.CoachAvatar(avatar, displayName, 80, new ColorPalette(ColorPalette.withAlpha(contentColor, 0.5f)), composer, 3456, 0);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, 10));
-                    // The line shows the user's id with an "ID: " prefix, at 16 sp with the
-                    // emphasis weight.
-                    TextComposable.Text(ComposeRecompose.prefixWith(coachUserItem.getId(), "ID: "), null, contentColor, DimensionsKt.sp(16), null, FontWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                    // The line shows the user's id with an "ID: " prefix, or the display name when
+                    // there is no id, at 16 sp with the emphasis weight. Only the string varies, so
+                    // the column always emits the same children.
+                    String idLine = idLineText(coachUserItem, displayName);
+                    TextComposable.Text(idLine, null, contentColor, DimensionsKt.sp(16), null, FontWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     // The first end closes the column and the second closes the box; dropping or
                     // reordering either leaves the node nesting unbalanced.
                     composer.end(true);
